The class/type picker binding can't carry the two values it exists to display. The layout has views for the chosen class and the chosen type, but the binding declares nothing. Its rebind touches no view, so every screen using it has to reach into the text views and set them by hand.

The binding should accept the selected class and the selected type and show them in their views on the next rebind. It should redraw only the value that changed. Any text the layout itself supplies should stay until a value is actually given.

Today the binding holds nothing but the root ConstraintLayout and a single dirty flag. The flag starts at -1, invalidateAll overwrites it with 1, and executeBindings just sets it back to 0. No view is ever written during a rebind. The setVariable override accepts any id and stores nothing, and onFieldChange always returns false. The header comment says this plainly: no variables, one dirty flag.

That is fine for a purely static layout, but this one is not static. The ids registered in viewsWithIds include tv_class_show at slot 3 and tv_type_show at slot 6. Those are the two views that display what the user has picked. Every caller that builds this binding therefore has to fetch those views through whatever GoodBinding exposes and call setText itself. The rebind cycle the binding already runs (requestRebind, executeBindings) does none of that work. The binding is built through the mapper with only a component and a view, so nothing flows in at construction either.

I want the binding to own two values, the selected class and the selected type, with typed setters and getters. I'll make them CharSequence rather than String, because TextView.setText takes a CharSequence and callers may want styled text. Each setter stores its value and marks its own dirty bit under the instance lock, then calls requestRebind, the same way invalidateAll already does. The field comment already promises that all access to dirtyFlags is locked, and the new code keeps that promise.

The obvious alternative is to route the values through setVariable, since that is where the data binding framework expects variables to arrive. That would need variable ids from the generated BR table. This layout declares no variables, so there is nothing to key on. Inventing ids here would be worse than not supporting it. I'll leave setVariable returning true for any id, as it does now, and fix its comment so it points at the typed setters instead of claiming the layout has no values at all. onFieldChange stays as it is. Nothing here is observable, and the local field count passed to super remains 0.

For the flags I'm moving from one anonymous bit to three named ones: DIRTY_SELECTED_CLASS at 0x1, DIRTY_SELECTED_TYPE at 0x2 and DIRTY_ALL at 0x4. executeBindings snapshots the flags and both values inside the lock, clears the flags, and then does the view work outside the lock. It writes the class view when the class bit is set, and likewise for the type view. A setter therefore redraws only its own view, and setting the type never touches the class text.

The subtle case is the full rebind. The constructor calls invalidateAll, so the very first executeBindings is a DIRTY_ALL pass with both values still null. If that pass blindly called setText(null) on both views, it would wipe out any placeholder text the layout XML gives them. Today nothing is written on that pass, so the placeholder survives. So on a DIRTY_ALL pass a view is written only when its value is non-null. An explicit setter call writes even a null, which is how a caller clears a view on purpose. This keeps the first-bind behaviour identical to today while still letting a full invalidation re-push real values.

That rule only works if the initial state is DIRTY_ALL and not -1. With -1 every bit is set, including the two per-value bits, and the first pass would write null into both views. So dirtyFlags now starts at DIRTY_ALL. It is still non-zero, so hasPendingBindings still reports true before the first executeBindings, and its body does not change. The field's comment currently says it starts with every bit set, so it has to be rewritten to match.

invalidateAll changes from assigning 1 to OR-ing in DIRTY_ALL. Assigning would throw away a pending per-value bit. Suppose a caller sets the class to null to clear it, and then something calls invalidateAll before the rebind runs. With a plain assignment, only DIRTY_ALL would remain, the null would be skipped, and the old text would stay on screen. With the OR, the class bit survives and the clear still happens. invalidateAll still calls requestRebind after leaving the lock, as before.

The binding also needs its own handles on the two display views. The private constructor already casts bindings[3] and bindings[6] to TextView to hand them to the superclass. I'll keep two final fields assigned from the same slots right after rootLayout, before setRootTag and invalidateAll run. They are the same objects GoodBinding receives, so nothing diverges. Keeping them here means I don't have to guess at the superclass's field names. The mapBindings call in the public constructor, the array size of 10, and the slot order passed to super all stay exactly as they are. The mapper's call with a component and a view compiles and behaves as before.

Walking an example through both versions. Under the present lines, the binding is built, the flag goes from -1 to 1, and executeBindings sets it to 0. Both display views keep whatever the layout gave them, and there is no way to change that through the binding. Under the new lines the flag starts at 4, the constructor's invalidateAll leaves it at 4, and the first executeBindings sees rebindAll true with both values null, so neither view is written. That matches today. Then a caller calls setSelectedClass with "Grade 3". The flags become 1 and a rebind is requested. The next pass writes "Grade 3" into the class view and leaves the type view alone. If the caller then calls setSelectedClass with null, the flags become 1 again and the class view is cleared. After that, invalidateAll with a type of "Reading" already stored gives flags of 4. The class view, holding null, is skipped, and the type view is rewritten with "Reading".

The getters read under the lock too, so a value set on one thread is read correctly on another. That matches the guarantee the field comment gives for the flags. The header comment at the top of the class must also change. It currently says no variables are bound and only one flag is tracked, which would be false. It should describe the two held values, the three bits and the full-rebind rule.

A test should pin down four things. First, constructing the binding and executing pending bindings leaves layout text in both display views untouched. Second, a setter followed by executePendingBindings writes only its own view. Third, setting null after a value clears the view. Fourth, invalidateAll between a null setter and the rebind still clears the view. It should also check that hasPendingBindings is true right after construction and false after the first execution, as today.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding nine views found by id. The public
  * constructor walks the root's view tree with mapBindings, and the private constructor passes the
- * found views to GoodBinding and keeps the root for itself. No variables or observable fields are
- * bound, so the binding cycle only tracks one dirty flag. Construction calls invalidateAll, which
- * sets the flag and requests a rebind, and executeBindings later clears the flag without touching
- * any view.
+ * found views to GoodBinding and keeps the root and the two display views for itself. The binding
+ * holds the selected class and the selected type and shows them in tv_class_show and
+ * tv_type_show. Each value has its own dirty bit, so a setter only redraws its own view; a full
+ * rebind from invalidateAll writes only values that are not null, so text given by the layout
+ * stays until a value is set.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -43,12 +44,24 @@
         viewsWithIds.put(R.id.tv_ok_btn, 9);
     }
 
+    private static final long DIRTY_SELECTED_CLASS = 0x1L;
+    private static final long DIRTY_SELECTED_TYPE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
-     * Starts with every bit set, so hasPendingBindings reports true before the first
+     * Starts with DIRTY_ALL set, so hasPendingBindings reports true before the first
      * executeBindings. Every read and write happens under the instance lock, so a flag set by
-     * invalidateAll on one thread is seen by a check on another.
+     * invalidateAll or a setter on one thread is seen by a check on another.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = DIRTY_ALL;
+    @Nullable
+    private CharSequence selectedClass;
+    @Nullable
+    private CharSequence selectedType;
+    @NonNull
+    private final TextView classShowView;
+    @NonNull
+    private final TextView typeShowView;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -61,8 +74,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundClass;
+        CharSequence boundType;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundClass = selectedClass;
+            boundType = selectedType;
+        }
+        boolean rebindAll = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_SELECTED_CLASS) != 0 || (rebindAll && boundClass != null)) {
+            classShowView.setText(boundClass);
+        }
+        if ((flags & DIRTY_SELECTED_TYPE) != 0 || (rebindAll && boundType != null)) {
+            typeShowView.setText(boundType);
         }
     }
 
@@ -76,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,6 +123,8 @@
         // superclass.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.classShowView = (TextView) bindings[3];
+        this.typeShowView = (TextView) bindings[6];
 
         // Stores this binding on the root view so the binding can later be looked up from that
         // view.
@@ -109,7 +137,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
         // Accepts any variable id and value but stores nothing, because this layout declares no
-        // variables.
+        // variable ids; the selected class and type are set through their typed setters.
         return true;
     }
 
@@ -121,5 +149,41 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in tv_class_show on the next rebind. Passing null clears the view.
+     */
+    public void setSelectedClass(@Nullable CharSequence selectedClass) {
+        synchronized (this) {
+            this.selectedClass = selectedClass;
+            dirtyFlags |= DIRTY_SELECTED_CLASS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSelectedClass() {
+        synchronized (this) {
+            return selectedClass;
+        }
+    }
+
+    /**
+     * Sets the text shown in tv_type_show on the next rebind. Passing null clears the view.
+     */
+    public void setSelectedType(@Nullable CharSequence selectedType) {
+        synchronized (this) {
+            this.selectedType = selectedType;
+            dirtyFlags |= DIRTY_SELECTED_TYPE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSelectedType() {
+        synchronized (this) {
+            return selectedType;
+        }
+    }
+
 
 }
